Account and e-sign loads on the settings tab can overlap, and whichever answer arrives last wins, even if its request was sent first. An older answer can therefore replace newer account data. The loading indicator disappears when the first of two account loads ends, although the other is still running. An e-sign answer requested before the driver submits identity information can also overwrite the information just submitted. The tab should show only the result of the latest load, keep the indicator until that load ends, and not let an earlier e-sign request undo a submitted change.

Every call to `loadAccount` starts two requests, one for the user info and one for the e-sign info, and hands both subscriptions to `mRxManage`. Nothing there keeps track of whether an earlier pair is still running. The method is public and probably runs on every settings tab click as well as at start, so two pairs in flight at once is ordinary use on a slow network. Each subscriber writes straight to the view when its answer arrives, so the order of arrival decides what the driver sees, not the order of asking.

Take two account loads, A then B, where B reads a newer name. If B answers first and A second, the present lines show B's name and then put A's older one back. With the new lines, starting B cancels A, so only B's callbacks run and B's name stays. The indicator has the same fault: A's `onStart` and B's `onStart` both call `setLoading(true)`, but whichever completes first calls `setLoading(false)` while the other is still going. Once A is cancelled, its `onCompleted` and `onError` never run, and the indicator goes off only when B ends.

The e-sign side has a second source of values. The `NotiUserInfoChange` handler passes the submitted info to `showESignInfo`, and the fetch subscriber passes its answer to the same method. Suppose a fetch leaves while nothing is submitted, the driver then submits, and the event arrives before the answer. Today the view shows the submitted state, then the late answer puts the unsubmitted one back. It also lands in `identityInfo`, which `openIdentity` hands to the identity screen, so that screen would probably open as if nothing had been sent. Cancelling the pending e-sign load before applying the event closes that gap.

I keep the two subscriptions in separate fields, because the event must end only the e-sign load. If it also ended the account load, the indicator would stay on: that subscriber hides it in `onCompleted` or `onError`, and neither is called after unsubscribing. In `loadAccount` the same silence is harmless, since the replacement's `onStart` turns the indicator on again straight away and its own ending turns it off.

The obvious alternative is to ignore a new load while one is running. That keeps the indicator right, but the driver would then get the answer to the older question, which is exactly the stale data I want to avoid, and it does nothing for the event case. Clearing `mRxManage` as a whole would be too broad, as it probably holds other work of this presenter too. A request counter checked in each callback would also work, but it needs a check in every method, while unsubscribing silences them all in one place.

A few edges matter. Before the first load both fields are null, so the helper has to accept that. Unsubscribing from a load that has already finished does nothing, so the fields need no reset. The new subscriptions still go to `mRxManage`, so whatever cleanup it does keeps covering them. I rely on the answers being delivered on the main thread, which is probable since the callbacks touch the view directly, but it has to be checked in the repository; if so, no answer can slip in between the cancel and the next step.

There is a cost to accept. If B fails after A has been cancelled, A's answer is lost and the tab keeps what it showed before, where today A might still have filled it. I think that is right, because the next load asks again. Similarly, an event carrying null info now stands until the next load, whereas a pending fetch could have replaced it; `showESignInfo` already treats null as a valid state, so I leave that alone.

A test should drive the repository with subjects. It starts two loads, answers the second and then the first, and expects only the second name, with the indicator hidden once, after the second completes. Another starts a load, posts the change event, then emits the old e-sign info, and expects `identityInfo` to remain the event's value while the account load still finishes normally.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -73,6 +74,18 @@
    * The last e-sign info shown, possibly null; openIdentity passes it to the identity screen.
    */
   UserIdentityInfo identityInfo;
+
+  /**
+   * The account load started last, null before the first one; loadAccount cancels it before
+   * starting another, so an older answer never replaces a newer one.
+   */
+  private Subscription accountLoad;
+
+  /**
+   * The e-sign load started last, null before the first one; a newer load or a changed identity
+   * info cancels it.
+   */
+  private Subscription eSignLoad;
 
   @Inject
   public SettingsPresenter(@ContextLife("Activity") Context context, Fragment fragment) {
@@ -134,9 +147,12 @@
    * 拉取账户信息与电子签名状态
    */
   public void loadAccount() {
+    // Loads started earlier may still be running; their answers would be older than these.
+    cancelLoad(accountLoad);
+    cancelLoad(eSignLoad);
     // The loading indicator follows only this request; the e-sign fetch below runs alongside it
     // without one.
-    mRxManage.add(settingsRepository.fetchUserInfo().subscribe(new Subscriber<UserAccountDetailsOrigin>() {
+    accountLoad = settingsRepository.fetchUserInfo().subscribe(new Subscriber<UserAccountDetailsOrigin>() {
       @Override
       public void onStart() {
         mView.setLoading(true);
@@ -161,8 +177,9 @@
           mView.setAccountInfo(details.account.mobile);
         }
       }
-    }));
-    mRxManage.add(settingsRepository.fetchUserESignInfo().subscribe(new Subscriber<UserIdentityInfo>() {
+    });
+    mRxManage.add(accountLoad);
+    eSignLoad = settingsRepository.fetchUserESignInfo().subscribe(new Subscriber<UserIdentityInfo>() {
       @Override
       public void onCompleted() {
       }
@@ -177,7 +194,18 @@
       public void onNext(UserIdentityInfo info) {
         showESignInfo(info);
       }
-    }));
+    });
+    mRxManage.add(eSignLoad);
+  }
+
+  /**
+   * Ends a load whose answer is no longer wanted. A cancelled load calls none of its callbacks
+   * any more, so it neither updates the view nor hides the loading indicator.
+   */
+  private void cancelLoad(Subscription load) {
+    if (load != null) {
+      load.unsubscribe();
+    }
   }
 
   /**
@@ -185,6 +213,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(NotiUserInfoChange event) {
+    // A fetch still running was sent before this change and would put the old state back. The
+    // account load goes on, as it still has to hide the loading indicator.
+    cancelLoad(eSignLoad);
     showESignInfo(event.getUserIdentityInfo());
   }
 
